The start-up runner treats the app as resting once no new screen opens within a fixed five seconds. A slow start, for example one waiting on the stand-in servers, can be cut short and print the wrong screen. Users should be able to set that quiet time with -Dstart.quiet=milliseconds.

Right now the loop that follows screens runs `quiet < 100` rounds, each ending in `Thread.sleep(50)`, so the wait is fixed at 100 × 50 ms, five seconds. Every new screen resets `quiet` to 0. If a screen needs longer than that before it starts the next one, for instance a splash screen waiting on a network reply or a timer, the runner stops early. It then prints an intermediate screen as if it were the final one. A quick check wants a shorter wait, so a single hard-coded number fits neither case.

The runner already takes its other option as a system property (`start.account`), so a second property, `start.quiet`, in milliseconds, fits its style. I keep the 50 ms step as it is and turn the time into a round count: `Math.max(1, Integer.getInteger("start.quiet", 5000) / 50)`. Making the step configurable as well would add a knob nobody needs. Expressing the option in milliseconds rather than rounds keeps the user away from that internal step. `Integer.getInteger` returns the default when the property is unset or not a number, so bad input falls back to today's behaviour and does not throw.

Some edge cases. A value below 50, zero or a negative number would give zero or fewer rounds and skip the loop entirely. The launch screen would never be idled or followed, so the count is clamped to at least one round. Values that are not a multiple of 50 round down. The comments need mending too: the one above the loop says "five seconds", and the one at `quiet = 0` says "more than 100 rounds". Both now describe the configurable count. The class Javadoc, which documents `-Dstart.account`, gains a sentence for the new property.

Some example values. With no property, rounds is 5000 / 50 = 100, exactly as today. With `-Dstart.quiet=20000`, rounds is 400, so the runner waits twenty seconds of quiet after the last new screen. With `-Dstart.quiet=30`, 30 / 50 is 0, clamped to 1. With `-Dstart.quiet=abc`, the default 5000 applies and gives 100 rounds.

@@ -37,7 +37,9 @@
  * The program's start under Robolectric, its host here (README): starts the stand-in servers,
  * launches the launcher activity, follows the screens it opens until one rests, and prints that
  * screen with the texts it shows. -Dstart.account=account:password starts as a returning user who
- * has consented, granted the permissions and signed in before. Not a test: run it by name.
+ * has consented, granted the permissions and signed in before. -Dstart.quiet=milliseconds sets how
+ * long no new screen must open before the last one counts as resting; the default is 5000. Not a
+ * test: run it by name.
  */
 @RunWith(ObjectBoxTestRunner.class)
 public class StartApp {
@@ -58,15 +60,18 @@
             UserSession.getInstance().saveZqCredentials(parts[0], parts[1]);
         }
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Follows each screen the current one opens, until none opens within five seconds.
-        for (int quiet = 0; quiet < 100; quiet++) {
+        // Follows each screen the current one opens, until none opens within the quiet time,
+        // -Dstart.quiet milliseconds (five seconds by default), checked every 50 milliseconds. At
+        // least one round runs, so a tiny or negative value still idles the first screen.
+        int rounds = Math.max(1, Integer.getInteger("start.quiet", 5000) / 50);
+        for (int quiet = 0; quiet < rounds; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 // Every new screen restarts the count, so a long chain of screens can run for more
-                // than 100 rounds in total.
+                // than the quiet time's rounds in total.
                 quiet = 0;
             }
             Thread.sleep(50);
